The dispatcher is gated by two flags that switch off tk event reporting and da result caching, but nothing can ever set them. They are private, and no code in the class writes them, so both features always stay on. An app that needs to pause tracking at runtime has no way to do it. I want a supported way to switch tk and da off and back on while the app runs. The registered periodic monitors should follow the switch without re-reading settings. Events still waiting when tk goes off should not be reported, and switching a feature back on should start it again.

Today `tkDisabled` and `daDisabled` are plain private booleans. They gate `dispatchEvent`, `cacheAdResult`, `startTkMonitor`, `startDaMonitor` and `DelayedCheckTask`, and they decide which entries `loadConfig` puts into the monitor map. No code in the class assigns them. Since they are private, nothing outside can either, so every one of those checks is effectively dead. The gating logic exists but cannot be used. I want public switches for both flags that really change the running behaviour, not only the next time settings happen to be loaded.

The first decision is how a switch reaches `MonitorScheduler`. The monitor map is built only inside `loadConfig`, which could suggest just calling `refreshConfig` after a switch. I do not want that. `loadConfig` re-reads `AdBean`, runs the ANR status branch again and starts or stops `IdleTaskScheduler`. None of that has anything to do with a tk or da switch, and a switch should not quietly pick up half-changed settings. Before `init()` the call would also throw, because `configLoader` is still null. Instead, the part of `loadConfig` that builds the map moves into its own method on `ConfigLoader`. That method uses the flags as they are at the time and the intervals from the last load. Both a normal load and a flag switch can then produce the map the same way.

The ANR entry makes that split harder. Today the status branch puts the "anr" monitor straight into the local map. A rebuild triggered by a switch must not lose that entry, and it must not decide ANR again either. So the branch keeps the same conditions and order, but it records its outcome in a local boolean. That local is set only after `IdleTaskScheduler.getInstance().stop()` returns. Once the whole ANR part is done, the value goes into a new loader field, `anrMonitorActive`. This keeps the existing failure cases the same. If `stop()` throws, there is no anr entry, just as before, when the `put` came after `stop()`. If ANR is not enabled, or settings are null, the local stays false and there is no anr entry, just as before. The map builder then adds "anr" with interval 0 and an `AnrTimeoutCallback` exactly when that field is true.

The rebuild after a switch is a synchronized method on the loader, called `reapplyMonitors`. It shares the loader's lock with `loadConfig`, so a switch and a load cannot interleave their field reads and `register` calls. It does not touch settings, ANR registration or the idle scheduler. It only registers a fresh map, and it returns whether it did so.

One gap remains: a switch that lands after `init()` but before the first posted load has run. At that point the intervals are all 0, and registering a "tk" monitor with interval 0 would be wrong. The loader therefore gets a `loaded` field, set at the end of `loadConfig` just before the map is registered. `reapplyMonitors` returns false while it is unset. This is safe. The flag is written before the rebuild is posted, and the first load reads the flags only after taking the same lock, so whichever runs first, the map ends up reflecting the new flag.

On the dispatcher side the two flags become volatile. They will now be written from whatever thread calls the switch and read on executor threads, by the drain task, the monitor callbacks and `DelayedCheckTask`.

Each switch method compares and writes under a small private lock object and returns whether the value actually changed. Two callers racing to disable tk therefore produce a single change and a single rebuild, not two. After a real change, a shared helper posts a runnable through the existing static `post`, which runs it under `POST_TASK`. That runnable calls `reapplyMonitors` on the loader captured when the switch was made. If `configLoader` is still null, meaning `init()` has not run, the helper posts nothing. The first load will read the flag by itself.

Switching a feature back on should resume it, not just wait for the next monitor interval. When the rebuild succeeded and the change was an enable, the runnable calls `startTkMonitor` or `startDaMonitor`. This is the same one-off start that `DelayedCheckTask` performs. Both methods check the flag again before they post, so if the feature is switched off again in the meantime, nothing starts. Before the first load, no start happens. This matches startup, where the first load runs with immediate false and starts nothing itself.

Events already in `pendingTasks` are the other part of switching tk off. `dispatchEvent` checks the flag only at offer time. An event queued a moment before the switch would still be reported, dispatched and cached once the drain loop reached it, even though tracking was off. I considered clearing `pendingTasks` inside the switch. But `getPendingTasks` hands out the live queue, so the queue may not hold only dispatch events, and clearing it would not catch an event whose offer passed the check just before the flag flipped. Instead, the event runnable itself checks `tkDisabled` first and returns without doing anything. The drain loop stays untouched and keeps handing out events in order. Only dispatch events are affected, and the race at offer time is covered because the check happens at run time. The comment on `dispatchEvent` needs to say this.

On da I deliberately leave in-flight work alone. `cacheAdResult` already refuses new results while da is off. A `CACHE_RESULT` task posted just before the switch will still run. The task does not ask for more than that, and caching one result is harmless compared with reporting an event.

Here is an example. Suppose the last load gave tkIntervalMs 30000, daIntervalMs 60000, ANR enabled and an ANR status of 2. Under the present lines the map is always tk with 30000, da with 60000 and anr with 0, for the whole life of the process, because no flag can change. With the new lines, calling the tk switch with true returns true, and the posted rebuild registers a map with only da and anr. A `dispatchEvent(4, unit, config, 0)` made afterwards returns at once. An event of type 6 that was already queued reaches the drain loop and is discarded, with no `EventReporter.report` call and no cache. Calling the switch with true again returns false and posts nothing. Calling it with false returns true, registers tk, da and anr again, and posts a single tk start.

A second example is a switch made before `init()`. Disabling da then only sets the flag. `init()` later posts the first load, which builds a map with tk and anr but no da.

Some comments no longer hold. The class header should mention the runtime switches. The comment on the loader's ANR branch should say that it records the decision rather than adding the monitor. The doc of the private `applyAnrConfig` helper claims it mirrors the inline branch exactly, but it still puts into a map directly, so that comment needs to say so. The map-building comments move along with the code into the new method.

Tests should check four things. The switch return values when a flag is set to its current value and to a new one. The exact keys registered with `MonitorScheduler` after each switch, including that "anr" survives a tk switch. That a switch before `init()`, or before the first load completes, registers nothing, and that the first load then honours the flag. That an event queued before tk is switched off produces no report when drained, while one queued after switching it back on does.

@@ -6,6 +6,9 @@
  * builds the tk, da and anr monitor map for MonitorScheduler, and registers ANR monitoring with
  * MediationUtilsManager once. Depending on the ANR status it also starts or stops
  * IdleTaskScheduler. init() must run before refreshConfig, because configLoader is created there.
+ * The tk and da flags can be switched at runtime. After init() and the first load, each switch
+ * registers the monitor map again from the last loaded values. Switching tk off also discards
+ * queued events that the drain task reaches while it is off.
  */
 package com.anythink.core.common.idle;
 
@@ -86,6 +89,16 @@
         long tkDelayMs;
         long daIntervalMs;
         long tkIntervalMs;
+        /**
+         * Whether the last load decided to run the anr monitor. Kept so that the monitor map can
+         * be rebuilt after a tk or da switch without reading settings or deciding ANR again.
+         */
+        boolean anrMonitorActive;
+        /**
+         * Set once a load has run far enough to register its map. Until then a flag switch leaves
+         * the map alone, because the pending first load reads the flags itself.
+         */
+        boolean loaded;
 
         /**
          * Synchronized so concurrent refreshes cannot interleave field writes or ANR registration.
@@ -110,32 +123,11 @@
                     daDelayMs = MIN_DELAY_MS;
                 }
 
-                // A fresh map is built on each load and handed whole to MonitorScheduler.
-                Map<String, MonitorScheduler.Monitor> monitors = new HashMap<>();
-                // Each monitor timeout goes back through startTkMonitor or startDaMonitor, which
-                // post a task to the executor.
-                if (!isTkDisabledFor(MediationTaskDispatcher.this)) {
-                    monitors.put("tk",
-                            new MonitorScheduler.Monitor(tkIntervalMs,
-                                    new MonitorScheduler.Callback() {
-                                        @Override
-                                        public void onTimeout() {
-                                            startTkMonitor();
-                                        }
-                                    }));
-                }
-                if (!isDaDisabledFor(MediationTaskDispatcher.this)) {
-                    monitors.put("da",
-                            new MonitorScheduler.Monitor(daIntervalMs,
-                                    new MonitorScheduler.Callback() {
-                                        @Override
-                                        public void onTimeout() {
-                                            startDaMonitor();
-                                        }
-                                    }));
-                }
+                // The anr decision is collected here and stored once the ANR part is done; the
+                // monitor map itself is built afterwards by buildMonitors from the stored fields.
                 boolean anrAllowed = anrEnabled;
                 boolean anrApplied = false;
+                boolean anrMonitor = false;
                 if (anrAllowed) {
                     try {
                         boolean debuggable = anrDebuggable;
@@ -153,14 +145,12 @@
                             } catch (Throwable ignored) {
                             }
                         }
-                        // Any status other than 1 stops the idle scheduler and adds an anr monitor
-                        // with interval 0, whose timeouts post IdleProbeTask. A status of 1 or
-                        // null settings starts the idle scheduler instead.
+                        // Any status other than 1 stops the idle scheduler and asks for an anr
+                        // monitor with interval 0, whose timeouts post IdleProbeTask. A status of 1
+                        // or null settings starts the idle scheduler instead.
                         if (setting != null && setting.getAnrStatus() != 1) {
                             IdleTaskScheduler.getInstance().stop();
-                            monitors.put("anr",
-                                    new MonitorScheduler.Monitor(0L,
-                                            new AnrTimeoutCallback(MediationTaskDispatcher.this)));
+                            anrMonitor = true;
                         } else {
                             IdleTaskScheduler.getInstance().start();
                         }
@@ -176,9 +166,12 @@
                     // without ANR enabled.
                     IdleTaskScheduler.getInstance().stop();
                 }
+                // No anr monitor unless the status branch completed its stop() call.
+                anrMonitorActive = anrMonitor;
+                loaded = true;
                 // Registered even when the map is empty, for example with tk and da disabled and
                 // ANR status 1.
-                MonitorScheduler.getInstance().register(monitors);
+                MonitorScheduler.getInstance().register(buildMonitors());
 
                 // An immediate load also posts a DelayedCheckTask, which starts the tk and da
                 // monitors once with refresh false.
@@ -188,6 +181,61 @@
                             new ExecutorTask(ExecutorConfig.MONITOR_CHECK, new DelayedCheckTask(dispatcher)));
                 }
             } catch (Throwable ignored) {
+            }
+        }
+
+        /**
+         * Builds the monitor map from the flags as they are now and the values of the last load.
+         * Each tk or da timeout goes back through startTkMonitor or startDaMonitor, which post a
+         * task to the executor. The anr entry is present only when the last load asked for it.
+         */
+        private Map<String, MonitorScheduler.Monitor> buildMonitors() {
+            // A fresh map is built each time and handed whole to MonitorScheduler.
+            Map<String, MonitorScheduler.Monitor> monitors = new HashMap<>();
+            if (!isTkDisabledFor(MediationTaskDispatcher.this)) {
+                monitors.put("tk",
+                        new MonitorScheduler.Monitor(tkIntervalMs,
+                                new MonitorScheduler.Callback() {
+                                    @Override
+                                    public void onTimeout() {
+                                        startTkMonitor();
+                                    }
+                                }));
+            }
+            if (!isDaDisabledFor(MediationTaskDispatcher.this)) {
+                monitors.put("da",
+                        new MonitorScheduler.Monitor(daIntervalMs,
+                                new MonitorScheduler.Callback() {
+                                    @Override
+                                    public void onTimeout() {
+                                        startDaMonitor();
+                                    }
+                                }));
+            }
+            if (anrMonitorActive) {
+                monitors.put("anr",
+                        new MonitorScheduler.Monitor(0L,
+                                new AnrTimeoutCallback(MediationTaskDispatcher.this)));
+            }
+            return monitors;
+        }
+
+        /**
+         * Registers the monitor map again after a tk or da switch, keeping the loaded intervals
+         * and the anr decision. Settings are not read again, ANR registration is not repeated and
+         * the idle scheduler is left as the last load put it. Returns false before the first load
+         * has registered its map, since that load builds the map itself, and false if registering
+         * fails.
+         */
+        public synchronized boolean reapplyMonitors() {
+            if (!loaded) {
+                return false;
+            }
+            try {
+                MonitorScheduler.getInstance().register(buildMonitors());
+                return true;
+            } catch (Throwable ignored) {
+                return false;
             }
         }
 
@@ -227,8 +275,9 @@
         }
 
         /**
-         * Performs the same status branch that loadConfig does inline: it either stops idle
-         * scheduling and adds the anr monitor, or starts idle scheduling.
+         * Follows the same status branch as loadConfig: it either stops idle scheduling and adds
+         * the anr monitor, or starts idle scheduling. Unlike loadConfig, it puts the anr monitor
+         * into the given map directly instead of recording the decision for buildMonitors.
          */
         private void applyAnrConfig(AdBean setting, Map<String, MonitorScheduler.Monitor> monitors) {
             if (setting != null && setting.getAnrStatus() != 1) {
@@ -359,10 +408,17 @@
     private final AtomicLong requestCount = new AtomicLong(0);
     /**
      * These flags gate dispatchEvent, cacheAdResult, the monitor starts and which monitors
-     * loadConfig registers.
-     */
-    private boolean tkDisabled;
-    private boolean daDisabled;
+     * loadConfig registers. They are volatile because setTkDisabled and setDaDisabled may run on
+     * any thread, while the drain task and the monitor callbacks read them on the executor.
+     */
+    private volatile boolean tkDisabled;
+    private volatile boolean daDisabled;
+
+    /**
+     * Guards the compare and write in the flag switches, so that concurrent switches to the same
+     * value report a change, and post follow-up work, only once.
+     */
+    private final Object flagLock = new Object();
 
     /**
      * A FIFO queue that any thread may add to; only the drain task removes items.
@@ -426,6 +482,68 @@
 
     public final boolean isDaDisabled() {
         return daDisabled;
+    }
+
+    /**
+     * Switches tk tracking off or on at runtime. Returns false when the flag already has that
+     * value. While it is off, dispatchEvent drops new events, and queued events reached by the
+     * drain task are discarded. Once init() has run and the first load has completed, the monitor
+     * map is registered again, and switching back on posts a single tk monitor start. Before
+     * that, only the flag changes and the first load picks it up.
+     */
+    public final boolean setTkDisabled(boolean disabled) {
+        synchronized (flagLock) {
+            if (tkDisabled == disabled) {
+                return false;
+            }
+            tkDisabled = disabled;
+        }
+        onFlagChanged(true, disabled);
+        return true;
+    }
+
+    /**
+     * Switches da caching off or on at runtime. Returns false when the flag already has that
+     * value. While it is off, cacheAdResult ignores new results; cache tasks already posted still
+     * run. The monitor map is handled as in setTkDisabled, and switching back on posts a single da
+     * monitor start.
+     */
+    public final boolean setDaDisabled(boolean disabled) {
+        synchronized (flagLock) {
+            if (daDisabled == disabled) {
+                return false;
+            }
+            daDisabled = disabled;
+        }
+        onFlagChanged(false, disabled);
+        return true;
+    }
+
+    private void onFlagChanged(final boolean tk, final boolean nowDisabled) {
+        final ConfigLoader loader = configLoader;
+        if (loader == null) {
+            // Before init() there is no map to update; the first load reads the flags.
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!loader.reapplyMonitors() || nowDisabled) {
+                        return;
+                    }
+                    // A monitor that has just been switched back on is started once, the way a
+                    // DelayedCheckTask starts it. startTkMonitor and startDaMonitor check the flag
+                    // again, so switching back off in the meantime posts nothing.
+                    if (tk) {
+                        startTkMonitor();
+                    } else {
+                        startDaMonitor();
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+        });
     }
 
     private void drainQueue() {
@@ -498,11 +616,15 @@
     public final void dispatchEvent(int eventType, final AdUnit adUnit,
                                     final RequestConfig config, final long fallbackTime) {
         // Dropped without queuing when tk is disabled or the ad unit is null; the event is
-        // processed later, on the drain task.
+        // processed later, on the drain task. If tk is switched off before the drain task
+        // reaches it, the queued event is discarded there without any reporting.
         if (tkDisabled || adUnit == null) return;
         pendingTasks.offer(new Runnable() {
             @Override
             public void run() {
+                if (tkDisabled) {
+                    return;
+                }
                 // 0. 上报事件
                 EventReporter.report(eventType, config, false);
                 // 1. 类型 4：上报当前广告源及同组广告源的统计
